The CD cover picker tests cover only two paths: a pick with storage permission already granted, and a pick where permission is granted later and the crop is then cancelled. Two user paths have no test. One is a user who refuses the storage permission. The other is a user who backs out of the gallery without choosing a picture. In either case the mix screen must not go on to the crop screen or leave a cover file behind.

The tests should pin down both paths. They should also confirm that nothing further is started after a cancelled crop, and that no permission is requested when it was granted up front.

The test class drives the share screen's gallery button and follows the flow through the pick intent, an optional storage permission request, the crop screen and the upload. The first test grants `READ_EXTERNAL_STORAGE` on the application before building the activity and then walks the whole happy path. The second test starts without the permission. It checks that the pick result causes a permission request, grants it with the `grant` helper, sees the crop intent start with the picked URI, and then cancels the crop.

The header comment states the rule that matters here: without the storage permission, the crop waits until the permission is granted. Only half of that rule is exercised. The tests show that a grant releases the crop. Nothing shows that a refusal keeps it held back. A regression that starts the crop regardless of the permission answer would pass both current tests. The second test grants the permission, and the first never asks for it.

The other untested path is the gallery pick itself coming back cancelled. The current tests always feed the pick intent back with `Activity.RESULT_OK` and a content URI. When the user leaves the gallery, the activity gets `RESULT_CANCELED` and no data intent. A handler that reads `getData()` without looking at the result code would reach the permission request or the crop with a null URI. The current tests would not notice.

I want two new tests, one per missing path, plus a little sharpening of the two existing tests where their comments already claim something the assertions do not check.

For the refusal path I need to answer the permission request with `PERMISSION_DENIED`. The `grant` helper hardcodes `PERMISSION_GRANTED` in the array it passes to `onRequestPermissionsResult`. I could copy its body into a second helper, but the checks it makes belong to both answers: the started action is `ACTION_REQUEST_PERMISSIONS`, and the first requested permission is the expected one. So I turn the body into a general `answer(Activity, String, int)` helper. `grant` becomes a one-line delegate, and a matching `deny` sits beside it. The existing call `grant(mix, Manifest.permission.READ_EXTERNAL_STORAGE)` keeps its signature and behaviour, so the second test is unaffected. The comment on the helper moves to `answer` and says the result is passed in. `grant` and `deny` each get a short line saying which answer they give.

The denial test builds the activity without granting anything and clicks the gallery button. It asserts that the pick intent has `Intent.ACTION_PICK`, then feeds it back with `RESULT_OK` and the same `content://media/external/images/1` URI the other tests use. Next it calls `deny`, which also checks that the request was really for storage. Then it asserts that `shadowOf(mix).getNextStartedActivity()` is null. That is the heart of the case: under the present rule the crop waits for a grant, and a refusal never comes as a grant. It also asserts that the file `ImagePicker.SHARE_CD_BG_NAME` does not exist, matching the check the cancelled-crop test already makes.

I deliberately do not assert a share report value in the denial test. The header comment documents the fourth value only for the button click (2), a finished crop (3) and a cancelled crop (4). A refusal is none of these. Pinning a value the class does not document would guess at behaviour rather than test it. The same goes for `SongMixShareActivity.sSelectCustomImage`. It is a static that the first test leaves true, so asserting it false in a later test would depend on test order.

The cancelled-pick test clicks the button, takes the pick intent and returns it with `Activity.RESULT_CANCELED` and a null intent, the same way the existing test cancels the crop. After that I expect three things. No activity was started, so `getNextStartedActivity()` is null. No permission was requested, so `shadowOf(mix).getLastRequestedPermission()` is null. No cover file exists. The permission check matters because this test runs without the grant. A handler that reacts to any pick result by asking for storage would start the request activity, and the first assertion would catch that. The second assertion catches a direct `requestPermissions` call even if the started-activity queue were somehow empty.

Here is an example of what each new case separates. Suppose the pick handler asks for the permission whatever the result code is. Under the present tests, a cancelled pick with the permission missing goes unexamined and passes silently. Under the new cancelled-pick test, `getNextStartedActivity()` returns an intent with action `ACTION_REQUEST_PERMISSIONS`, and `assertNull` fails. Now suppose the permission callback starts the crop without reading the grant array. Today the second test still gets its crop intent and passes. With the denial test, the answer is `new int[]{PackageManager.PERMISSION_DENIED}`, the next started activity is the crop intent rather than null, and the test fails.

The sharpening of the existing tests follows their own comments. In the happy path the comment says the grant up front means the pick result goes to the crop screen "without a permission request". The test shows this only indirectly: the next started activity is the crop. I add `assertNull(shadowOf(mix).getLastRequestedPermission())` right after the pick result is delivered, so a needless request would be caught even if it started no activity. In the cancelled-crop test, the comment says a cancelled crop must be reported and leave no cover file. I add that it also starts nothing further, by asserting `getNextStartedActivity()` is null after the cancel. That rules out the screen relaunching the crop or reopening the gallery on its own.

These additions need `assertNull`, which is not imported yet, so the static import list gains it next to the other JUnit assertions. Everything else the new tests call is already in use in the file. That covers `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `getLastRequestedPermission`, `getFileStreamPath` and the `PackageManager` constants. The new tests need no `ShareServer`, because neither path should reach the upload.

A question is whether the queue of started activities is clean at the points where I assert null. In the denial test, `getNextStartedActivity()` has already been popped twice, once for the pick and once inside `answer` for the permission request. So null really means nothing after the refusal. In the cancelled-crop test, the pick, the permission request and the crop intent have each been taken. In the cancelled-pick test only the pick was taken. Robolectric gives each test a fresh application, so the cover file from the first test does not leak into the `exists()` checks. The `@After` method already stops the `TrackPlayer` recording, and that covers the new tests too.

Finally, the header comment gets a sentence recording the new guarantees. A refused permission or a cancelled gallery pick starts no crop and leaves no cover file. Once the tests pin this down, the comment should say it too. The existing sentences stay as they are. None of the changes loosens or drops any existing assertion. The first test gains a check, the second gains a check, and the report strings `[930, 6354, 0, 2, 0]`, `[930, 6354, 0, 3, 0]` and `[930, 6354, 0, 4, 0]` are untouched.

@@ -3,7 +3,8 @@
  * screen, and the cropped picture is saved as a 400 by 400 file and uploaded with PUT. The
  * returned URL is stored under key_share_cd_file_url. A share report with action 6354 is checked
  * at each step: its fourth value is 2 after the button click, 3 after a finished crop and 4 after
- * a cancelled one. Without the storage permission the crop waits until the permission is granted.
+ * a cancelled one. Without the storage permission the crop waits until the permission is granted;
+ * a refused permission or a cancelled gallery pick starts no crop and leaves no cover file.
  */
 package com.ixvotec.util;
 
@@ -38,6 +39,7 @@
 import static com.ixvotec.GameTestCase.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
         TrackPlayer.getInstance().stopRecord();
     }
 
-    private static void grant(Activity a, String permission) {
+    private static void answer(Activity a, String permission, int result) {
         // Expects that a permission request was started, checks that the first permission asked
-        // for is the expected one, and answers it as granted.
+        // for is the expected one, and answers it with the given result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static void grant(Activity a, String permission) {
+        // Answers the pending permission request as granted.
+        answer(a, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void deny(Activity a, String permission) {
+        // Answers the pending permission request as refused.
+        answer(a, permission, PackageManager.PERMISSION_DENIED);
     }
 
     /** File streams for the content resolver, which cannot open file descriptors on this JVM. */
@@ -88,6 +99,7 @@
             Intent pick = shadowOf(mix).getNextStartedActivity();
             Uri picked = Uri.parse("content://media/external/images/1");
             shadowOf(mix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            assertNull(shadowOf(mix).getLastRequestedPermission());
 
             Intent crop = shadowOf(mix).getNextStartedActivity();
             assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -139,5 +151,37 @@
         shadowOf(mix).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("[930, 6354, 0, 4, 0]", reported(6354));
         assertFalse(mix.getFileStreamPath(ImagePicker.SHARE_CD_BG_NAME).exists());
+        // Nothing else is started once the crop has been cancelled.
+        assertNull(shadowOf(mix).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoCrop() {
+        SongMixShareActivity mix = Robolectric.buildActivity(SongMixShareActivity.class).setup().get();
+        mix.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(mix).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(mix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop only starts once the permission is granted, so a refusal must start nothing.
+        deny(mix, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(mix).getNextStartedActivity());
+        assertFalse(mix.getFileStreamPath(ImagePicker.SHARE_CD_BG_NAME).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndAsksNoPermission() {
+        SongMixShareActivity mix = Robolectric.buildActivity(SongMixShareActivity.class).setup().get();
+        mix.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(mix).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Leaving the gallery without a picture returns no data; the screen must neither ask for
+        // the storage permission nor open the crop screen.
+        shadowOf(mix).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mix).getNextStartedActivity());
+        assertNull(shadowOf(mix).getLastRequestedPermission());
+        assertFalse(mix.getFileStreamPath(ImagePicker.SHARE_CD_BG_NAME).exists());
     }
 }
